The list adapter for service points has a constructor that takes a `showGSB` flag, but the flag is silently dropped. A screen that passes `false` to turn off the importance icon still shows it on every customer whose `impdeg` is "A". The same constructor body is also copied three times, which is how the flag got lost. Passing `false` should hide that icon on every row. The other two constructors and callers passing `true` should keep today's behaviour: the icon appears only for `impdeg` "A". Each row must still reset the icon's visibility, so recycled rows stay correct.

The adapter has three constructors. The three-argument one sets `resource`, `list` and `mInflater` and leaves `showflg` at its field default of "0". The four-argument one does the same and also stores the caller's `showflg`. The five-argument one takes an extra `boolean showGSB`, but its body is the four-argument body copied line for line. It never reads `showGSB`, and there is no field to keep it in. Whatever a caller passes there has no effect on any row.

In `getView`, the icon held in `gsbimg` (id `img_gsbflg`) is controlled only by `cust.impdeg`. It becomes `VISIBLE` when `impdeg` equals "A" and `GONE` otherwise. Given the names `gsbimg`, `img_gsbflg` and `showGSB`, the parameter is clearly meant to control this icon. So today the five-argument constructor promises a switch it does not provide. A caller that passes `false` gets exactly what a caller passing `true` gets.

The cause is the duplication. Each constructor repeats the inflater lookup and field assignments, and the five-argument copy lacks the one line it needed. I want to fix the missing behaviour and remove the reason it went missing. I will store the flag in a new private field, `showGSB`. The five-argument constructor becomes the only place that assigns fields. The three- and four-argument constructors delegate to it with `this(...)`.

The delegation has to reproduce today's defaults exactly. The three-argument constructor passes "0" for `showflg`, the same value the field initializer gives today, and `true` for `showGSB`. The four-argument constructor passes the caller's `showflg` unchanged, even when it is null, as it did before, and `true` for `showGSB`. With `true` as the default, every adapter built through those two constructors shows the icon under the same condition as now.

The field initializer for `showflg` stays. It is harmless and its javadoc still describes it correctly. I also give the new field an initializer of `true`. That keeps it consistent with the delegating constructors, and the default does not depend only on the constructor chain.

I considered leaving the constructors duplicated and just adding `this.showGSB=showGSB;` to the third body. That fixes the symptom, but the next parameter would need the same three-way copy. Delegation is the structure the code already points toward, since the three bodies differ only in which parameters they take.

I also considered a different meaning for `false`, such as showing the icon without the `impdeg` test. The name says "show", though, and hiding is the only reading that does not invent new behaviour for rows that are not "A".

In `getView`, the condition becomes `showGSB && "A".equals(cust.impdeg)`. The `else` branch still sets `GONE`. Both branches still set visibility explicitly, so a recycled `convertView` that showed the icon for an earlier "A" customer is reset when it is reused. This matters more now, because with `showGSB` false every row must end up `GONE` whatever its view showed before. The comment above that block currently says only `impdeg` "A" shows the icon. That would become false, so I update it to name both conditions. The file header describes what the construction arguments control, so it gets a clause about `showGSB` too.

Here are some example values. First, an adapter built with the five-argument constructor and `showGSB` false, and a customer with `impdeg` "A". Under the present lines `gsbimg` ends up `VISIBLE`; under the new lines it ends up `GONE`. Second, the same adapter and a customer with `impdeg` "B". Both versions give `GONE`. Third, an adapter from the three-argument constructor and an "A" customer. Both versions give `VISIBLE`, because `showGSB` defaults to `true`; `showflg` is also still "0". The counter's coloured circle therefore still appears.

Some edge cases. A null `impdeg` fails `"A".equals(...)` and gives `GONE` in both versions. A null `showflg` passed to the four- or five-argument constructor still fails `"0".equals(showflg)`, so the circle is skipped, as before. The agflg and ec icons, the counter, the address shortening and the thumbnail are untouched.

The screen that builds this adapter passes the context, `R.layout.store_list_item` and the customer list, plus further arguments. Whichever constructor it uses still exists with the same signature and the same result for the values it passes today, unless it passes `showGSB` false. In that case the icon now disappears, which is the fix.

A test should build adapters through all three constructors over a small list holding an "A" customer and a "B" customer. It should check `gsbimg` visibility for each row. The icon should be visible only for "A" when `showGSB` is true or defaulted, and never visible when it is false. The test should also reuse one `convertView` across an "A" row and then a "B" row to check that visibility is reset.

@@ -1,7 +1,8 @@
 /*
  * Binds SGCustBean customers to list rows showing the name, a shortened address, the contact
  * person, a day counter, importance and agflg icons, and a storefront thumbnail. The showflg given
- * at construction decides whether the counter gets a coloured circle behind it.
+ * at construction decides whether the counter gets a coloured circle behind it, and showGSB
+ * decides whether the importance icon may appear at all.
  */
 package com.ixvolio.app.adapter;
 
@@ -30,28 +31,34 @@
 	 */
 	private String showflg="0";//0:显示客户拜访提醒图片
 
+	/**
+	 * Whether the importance icon may be shown. true, the default for the three- and
+	 * four-argument constructors, keeps the icon for impdeg "A"; false hides it on every row.
+	 */
+	private boolean showGSB=true;
+
 	private List<SGCustBean> list;
 	private int resource;
 	private LayoutInflater mInflater;
 
 	public SGStoreAdapter(Context context, int resource, List<SGCustBean> list) {
-		this.resource=resource;
-		this.list=list;
-		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(context, resource, list, "0", true);
 	}
 	
 	public SGStoreAdapter(Context context, int resource, List<SGCustBean> list,String showflg) {
-		this.resource=resource;
-		this.list=list;
-		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.showflg=showflg;
+		this(context, resource, list, showflg, true);
 	}
 	
+	/**
+	 * The only constructor that assigns fields; the others delegate here so that every
+	 * construction argument is kept. showGSB false hides the importance icon on every row.
+	 */
 	public SGStoreAdapter(Context context, int resource, List<SGCustBean> list,String showflg,boolean showGSB) {
 		this.resource=resource;
 		this.list=list;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.showflg=showflg;
+		this.showGSB=showGSB;
 	}
 	
 	/**
@@ -132,8 +139,8 @@
 		ImageView agimg=(ImageView) convertView.findViewById(R.id.img_agflg);
 		
 		// Visibility is set in both branches so a reused row does not keep the icon state of an
-		// earlier customer; only impdeg "A" shows it.
-		if("A".equals(cust.impdeg)){
+		// earlier customer; it shows only when showGSB is on and impdeg is "A".
+		if(showGSB && "A".equals(cust.impdeg)){
 			gsbimg.setVisibility(ImageView.VISIBLE);
 		}else{
 			gsbimg.setVisibility(ImageView.GONE);
